The only way for a subclass to build this list-screen binding is to pass forty-seven views in one positional call. Only the title and subtitle text views are ever kept. Many of the parameters are TextViews or LinearLayouts, so a call with the arguments shifted still compiles and quietly stores the wrong views. A subclass should be able to hand over just the base arguments and the two text views it actually needs. The existing full-layout call must keep compiling and keep storing exactly what it stores today, so current subclasses are unaffected.

Today ListScreenBinding has a single protected constructor. It takes the three ViewDataBinding arguments, then forty-seven views. It forwards the three base arguments to super and assigns two of the views, titleText and subtitleText, to the public final fields of the same names. Every other view parameter is accepted and then dropped. The comments already admit the weak spot. titleText and subtitleText are the 43rd and 44th view arguments, sitting between termsConditionsText and labelText20, and all four are TextViews. If a caller is off by one in that region, the compiler accepts the call and a neighbouring view ends up in titleText.

The need is not to change what the fields mean or how they are filled. It is to give subclasses a way in that does not require lining up forty-seven positions just to deliver two values. A subclass that only cares about the header text currently has to supply placeholders or real views for swipeRefresh, lookupList, the banner layouts and so on. None of them is stored, so nothing downstream would notice if they were wrong.

I want a second protected constructor with the shape (Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, TextView subtitleText). It calls super with the base arguments and assigns the two fields. With only two TextView parameters after the base ones, the only ordering mistake left is swapping title and subtitle, and the names at the call site make that obvious.

The long constructor stays, with the same parameter list and order. Subclasses written against it must still compile and bind exactly what they bind today. I also want a single place that writes the two final fields, so the long constructor delegates to the short one with this(_bindingComponent, _root, _localFieldCount, titleText, subtitleText) instead of repeating super and the two assignments. Java allows a this(...) call as the first statement, and the existing explanatory comment can stay above it because comments are not statements. The delegation passes super the same three values in the same order. The observable result of the long path does not change: same base construction, same two fields.

I considered deprecating the long constructor. A deprecation annotation would raise warnings in every existing subclass and nudge builds that treat warnings as errors, and the task does not ask for that. The new constructor is simply an alternative. Deprecation can be a separate decision once subclasses have moved over.

I also considered a small parameter object or builder holding the two views. That would add a type for what is really two arguments, and it would not make the common call any clearer than two named positional TextViews already are. A pair of setters after construction is ruled out because the fields are final and public. Callers rely on them being set once during construction, and making them mutable would change the contract.

Overload resolution is safe. The two constructors differ in arity, five parameters against fifty, so there is no ambiguity. A call that passes null for some views still picks by count. No existing call can start resolving to the new constructor.

Take a subclass with root view r, title view t and subtitle view s. Through the long constructor, with t in the 43rd view position and s in the 44th, the fields end up as titleText == t and subtitleText == s, and super receives (component, r, count). Through the new constructor, calling it with (component, r, count, t, s) gives exactly the same result: super receives (component, r, count), titleText is t and subtitleText is s. Now suppose a subclass using the long form slips one position and puts t where termsConditionsText belongs. Today that stores whatever landed in the 43rd slot, which would be s, as the title, and labelText20's argument as the subtitle. The long form still behaves that way, since it is unchanged. With the short form there is no neighbouring TextView to slip into.

The comments need to follow. The file header says a subclass hands over the whole layout in one positional call, which is now only one of two options. The field javadocs say each field is filled from the 43rd or 44th view argument. That stays true for the long constructor, but it should now also mention the short one. The long constructor's javadoc should note that it passes the two kept views on to the short constructor. The inline comment about counting positions still applies to the long path, so it stays put above the delegating call.

A test should build a trivial concrete subclass through each constructor with distinct mock TextViews. It should assert that titleText and subtitleText are the exact instances passed in the named positions, and that both paths give identical field values for the same inputs. A compile-level check that an existing fifty-argument call still resolves is covered by keeping such a subclass in the test. Nothing else in the class or its callers depends on the constructor shape, apart from possible subclasses elsewhere, which keep working because the long signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a list screen that exposes a title TextView and a subtitle TextView as public
- * final fields. A subclass hands over the whole layout in one positional call. The base arguments
- * go to ViewDataBinding, and the two text views are stored once, so callers can set their text
- * directly.
+ * final fields. A subclass either hands over the whole layout in one positional call, or passes
+ * only the two text views it actually needs. Either way the base arguments go to ViewDataBinding,
+ * and the two text views are stored once, so callers can set their text directly.
  */
 package id.co.galmetra.databinding;
 
@@ -21,18 +21,37 @@
 public abstract class ListScreenBinding extends ViewDataBinding {
 
     /**
-     * Filled from the 43rd view argument.
+     * Filled from the titleText argument of either constructor. In the full-layout constructor
+     * that is the 43rd view argument.
      */
     public final TextView titleText;
     /**
-     * Filled from the 44th view argument, which comes right after titleText.
+     * Filled from the subtitleText argument of either constructor. In the full-layout constructor
+     * that is the 44th view argument, which comes right after titleText.
      */
     public final TextView subtitleText;
 
     /**
+     * Keeps only the two text views this binding exposes. A subclass that has no use for the other
+     * views, or that wants to avoid the long positional call, passes the base arguments and the
+     * title and subtitle views by themselves. With only two TextView parameters, the one ordering
+     * to get right is that the title comes before the subtitle.
+     */
+    protected ListScreenBinding(Object _bindingComponent,
+                                View _root,
+                                int _localFieldCount,
+                                TextView titleText,
+                                TextView subtitleText) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
      * Forty-seven views arrive positionally after the three base arguments, but only titleText and
      * subtitleText are kept. Many parameters share a type, so a reordered call still compiles
-     * and silently binds different views.
+     * and silently binds different views. The two kept views are passed on to the shorter
+     * constructor above, which is the safer choice for new subclasses.
      */
     protected ListScreenBinding(Object _bindingComponent,
                                 View _root,
@@ -88,8 +107,6 @@
         // the 44th. termsConditionsText comes just before them and labelText20 just after, and
         // both are also TextViews. An off-by-one in that region therefore stores a neighbouring
         // view instead.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(_bindingComponent, _root, _localFieldCount, titleText, subtitleText);
     }
 }
